Every tag number in this request is written out by hand in two places, once where toMixString writes the field and once where setAttribute reads it, and again in the comment beside the field. Nothing ties these copies together. A slip in one of them would quietly send a field under one tag and read it back under another. Other code that builds or inspects these messages also has to repeat the bare numbers. Each tag should be defined once, under a readable name that other classes can use. The wire output and parsing must stay exactly as they are today.

Right now the class maps each field to a protocol tag by writing the integer literal directly into the code. In toMixString, every field has its own three-line block that checks the unset marker and then calls sb.append with a literal such as 7686, 1236 or 7084. setAttribute repeats the same literals as case labels in its switch. The field declarations also carry them again as trailing comments. So each of the 31 tags is spelled out at least three times, and the only thing linking the serializer to the parser is that someone typed the same digits twice.

This matters because the two directions have to agree exactly. If the literal in a toMixString block and the literal in the matching case label ever drift apart, the object still compiles and still produces plausible output. The field simply comes back empty, or lands in the wrong field, after a round trip. The dates make this easy to get wrong: 1240 through 1249 are ten neighbouring numbers that mix "By" longs and "Date" strings, with 557, 617 and 618 mixed in. A single transposed digit there would not be caught by the compiler.

The numbers are also invisible to the rest of the program. The inquiry response builds a MurabahahFacilityRequest and forwards each tag and value to setAttribute, and it puts the result of toMixString into its own output. Any code that wants to ask about one particular field of a request by tag, or to build a message fragment on its own, has to hard-code the same numbers a fourth time.

What I want is one named constant per tag, declared once at the top of the class and used in both toMixString and setAttribute. I will make them public static final int so other classes can refer to a field's tag by name. That is the one addition callers can notice. Nothing they use today changes.

I considered making toMixString and setAttribute table driven instead, with a map from tag to a getter and setter pair, or an enum of fields. That would remove more repetition, but it would change the structure of both methods considerably. It would also put the output order at the mercy of the table's iteration order. The order of pairs in the message matters at least for readability of logs and possibly for the receiving side. I do not want to risk changing it. An enum also cannot serve directly as a case label when the incoming tag is an int, so setAttribute would need a lookup step it does not need today. Plain int constants keep both methods shaped exactly as they are, with each block and each case in its current position. Only the literal is swapped for a name.

A side benefit of int constants is that the switch in setAttribute still needs compile-time constants for its labels. public static final int fields initialised with literals qualify. If two constants were ever given the same value, the compiler would reject the switch with a duplicate case label. A collision between two fields' tags then becomes a build error instead of a silent overwrite. Today the 31 values are all distinct, so the switch compiles as before.

I am keeping the trailing comments on the fields. They document each field where it is declared, and removing 31 of them would be churn unrelated to the goal. The class comment above the fields says the trailing number is the tag the field uses in both directions. That stays true, but I will extend it to say that the number equals the matching TAG_ constant. Then a reader knows which one is authoritative.

The output must be byte-for-byte unchanged. sb.append(7686) and sb.append(TAG_MARGIN_FACILITY_REQUEST_ID) both resolve to StringBuilder.append(int) with the value 7686, so the text produced is identical. The checks against -1 and null, the order of the blocks, the separator character and the value formatting all stay as they are. The comments inside toMixString about the -1 marker and about Double.toString producing forms like "1.0E7" remain accurate, because the value side of each append is untouched.

Take an object with requestedAmount set to 1500 and status set to 3, all else unset. Today toMixString returns "107=3" followed by the separator, then "56=1500.0" followed by the separator. Status comes first because its block precedes the amount block. With the constants the same two appends run in the same order with the same int values, so the result is the same string. For parsing, setAttribute(1241, "42") today hits the literal case 1241, stores 42 in l1ApprovedBy and returns true. With the change it hits case TAG_L1_APPROVED_BY, whose value is 1241, and does the same. setAttribute(9999, "x") still falls to the default branch and returns false with every field unchanged.

The exception behaviour of setAttribute is untouched. Long.parseLong, Integer.parseInt and Double.parseDouble are called exactly as before, so non-numeric input throws just as it does now. The comments describing that stay correct.

One thing to keep in mind is that public static final int constants are inlined into other classes when those classes compile. If a tag value were ever changed, every class using the constant would need recompiling. That is acceptable here: these values are the wire protocol and must not change anyway, which is also why I copy each number exactly from the existing literals.

For naming, I derive each constant from the field name in upper snake case with a TAG_ prefix, for example TAG_CASH_ACCOUNT_ID for cashAccountId and TAG_L2_APPROVED_DATE for l2ApprovedDate. A reader of either method can then match a block or case to its field without looking anything up. The declarations follow the same order as the fields, so the list can be checked against the field comments line by line.

A test should first assert that each constant equals the literal it replaces, pinning the wire values. It should then populate every field with a distinct non-marker value and check two things: that toMixString produces the same string the current implementation produces, and that feeding each tag and value pair from that string back into a fresh object through setAttribute reproduces every field. That round trip catches any constant placed on the wrong block or the wrong case. A final assertion that setAttribute returns false for a tag outside the 31 keeps the default branch covered.

@@ -1,10 +1,47 @@
 package com.fenmetor.mtr.mix.beans;
 
 public class MurabahahFacilityRequest extends TransferObject {
+
+	/**
+	 * Tags of the fields this request carries. toMixString writes and setAttribute reads each field
+	 * under the constant named after it, so every tag number is defined only here.
+	 */
+	public static final int TAG_MARGIN_FACILITY_REQUEST_ID = 7686;
+	public static final int TAG_CASH_ACCOUNT_ID = 7064;
+	public static final int TAG_CASH_ACCOUNT_NUMBER = 96;
+	public static final int TAG_SECURITY_ACCOUNT_NUMBER = 285;
+	public static final int TAG_STATUS = 107;
+	public static final int TAG_REQUESTED_DATE = 1235;
+	public static final int TAG_DURATION = 1224;
+	public static final int TAG_EXPIRE_DATE = 126;
+	public static final int TAG_REQUESTED_AMOUNT = 56;
+	public static final int TAG_APPROVED_AMOUNT = 1236;
+	public static final int TAG_REQUESTED_CURRENCY = 15;
+	public static final int TAG_MARGIN_FEE = 1237;
+	public static final int TAG_ADMIN_FEE = 1238;
+	public static final int TAG_ENTERED_BY = 1239;
+	public static final int TAG_ENTERED_DATE = 1240;
+	public static final int TAG_L1_APPROVED_BY = 1241;
+	public static final int TAG_L1_APPROVED_DATE = 1242;
+	public static final int TAG_L2_APPROVED_BY = 1243;
+	public static final int TAG_L2_APPROVED_DATE = 1244;
+	public static final int TAG_CANCELED_BY = 557;
+	public static final int TAG_CANCELED_DATE = 1245;
+	public static final int TAG_REJECTED_BY = 617;
+	public static final int TAG_REJECTED_DATE = 618;
+	public static final int TAG_COMPLETED_BY = 1246;
+	public static final int TAG_COMPLETED_DATE = 1247;
+	public static final int TAG_CLOSED_BY = 1248;
+	public static final int TAG_CLOSED_DATE = 1249;
+	public static final int TAG_PARENT_USER_ID = 1250;
+	public static final int TAG_TRANSFERRED_BY = 1265;
+	public static final int TAG_TRANSFERRED_DATE = 1266;
+	public static final int TAG_LAST_UPDATED_TIME = 7084;
 
 	/**
 	 * Each field starts at its unset marker, and toMixString skips it while it still holds that
-	 * marker. The trailing number is the tag the field uses in both directions.
+	 * marker. The trailing number is the tag the field uses in both directions, the same value as
+	 * the matching TAG_ constant above.
 	 */
 	private long marginFacilityRequestId = -1; //7686
 	private long cashAccountId = -1; // 7064
@@ -53,99 +90,99 @@
 		// A real value of -1 cannot be sent through this method, because it equals the unset
 		// marker and is skipped.
 		if (marginFacilityRequestId != -1) {
-			sb.append(7686); sb.append("="); sb.append(marginFacilityRequestId); sb.append("\u001d");
+			sb.append(TAG_MARGIN_FACILITY_REQUEST_ID); sb.append("="); sb.append(marginFacilityRequestId); sb.append("\u001d");
 		}
 		if (cashAccountId != -1) {
-			sb.append(7064); sb.append("="); sb.append(cashAccountId); sb.append("\u001d");
+			sb.append(TAG_CASH_ACCOUNT_ID); sb.append("="); sb.append(cashAccountId); sb.append("\u001d");
 		}
 		if (cashAccountNumber != null) {
-			sb.append(96); sb.append("="); sb.append(cashAccountNumber); sb.append("\u001d");
+			sb.append(TAG_CASH_ACCOUNT_NUMBER); sb.append("="); sb.append(cashAccountNumber); sb.append("\u001d");
 		}
 		if (securityAccountNumber != null) {
-			sb.append(285); sb.append("="); sb.append(securityAccountNumber); sb.append("\u001d");
+			sb.append(TAG_SECURITY_ACCOUNT_NUMBER); sb.append("="); sb.append(securityAccountNumber); sb.append("\u001d");
 		}
 		if (status != -1) {
-			sb.append(107); sb.append("="); sb.append(status); sb.append("\u001d");
+			sb.append(TAG_STATUS); sb.append("="); sb.append(status); sb.append("\u001d");
 		}
 		if (requestedDate != null) {
-			sb.append(1235); sb.append("="); sb.append(requestedDate); sb.append("\u001d");
+			sb.append(TAG_REQUESTED_DATE); sb.append("="); sb.append(requestedDate); sb.append("\u001d");
 		}
 		if (duration != -1) {
-			sb.append(1224); sb.append("="); sb.append(duration); sb.append("\u001d");
+			sb.append(TAG_DURATION); sb.append("="); sb.append(duration); sb.append("\u001d");
 		}
 		if (expireDate != null) {
-			sb.append(126); sb.append("="); sb.append(expireDate); sb.append("\u001d");
+			sb.append(TAG_EXPIRE_DATE); sb.append("="); sb.append(expireDate); sb.append("\u001d");
 		}
 		// StringBuilder.append(double) uses Double.toString, so 1500 becomes "1500.0" and 10000000
 		// becomes "1.0E7". Double.parseDouble in setAttribute accepts both forms.
 		if (requestedAmount != -1) {
-			sb.append(56); sb.append("="); sb.append(requestedAmount); sb.append("\u001d");
+			sb.append(TAG_REQUESTED_AMOUNT); sb.append("="); sb.append(requestedAmount); sb.append("\u001d");
 		}
 		if (approvedAmount != -1) {
-			sb.append(1236); sb.append("="); sb.append(approvedAmount); sb.append("\u001d");
+			sb.append(TAG_APPROVED_AMOUNT); sb.append("="); sb.append(approvedAmount); sb.append("\u001d");
 		}
 		if (requestedCurrency != null) {
-			sb.append(15); sb.append("="); sb.append(requestedCurrency); sb.append("\u001d");
+			sb.append(TAG_REQUESTED_CURRENCY); sb.append("="); sb.append(requestedCurrency); sb.append("\u001d");
 		}
 		if (marginFee != -1) {
-			sb.append(1237); sb.append("="); sb.append(marginFee); sb.append("\u001d");
+			sb.append(TAG_MARGIN_FEE); sb.append("="); sb.append(marginFee); sb.append("\u001d");
 		}
 		if (adminFee != -1) {
-			sb.append(1238); sb.append("="); sb.append(adminFee); sb.append("\u001d");
+			sb.append(TAG_ADMIN_FEE); sb.append("="); sb.append(adminFee); sb.append("\u001d");
 		}
 		if (enteredBy != -1) {
-			sb.append(1239); sb.append("="); sb.append(enteredBy); sb.append("\u001d");
+			sb.append(TAG_ENTERED_BY); sb.append("="); sb.append(enteredBy); sb.append("\u001d");
 		}
 		if (enteredDate != null) {
-			sb.append(1240); sb.append("="); sb.append(enteredDate); sb.append("\u001d");
+			sb.append(TAG_ENTERED_DATE); sb.append("="); sb.append(enteredDate); sb.append("\u001d");
 		}
 		if (l1ApprovedBy != -1) {
-			sb.append(1241); sb.append("="); sb.append(l1ApprovedBy); sb.append("\u001d");
+			sb.append(TAG_L1_APPROVED_BY); sb.append("="); sb.append(l1ApprovedBy); sb.append("\u001d");
 		}
 		if (l1ApprovedDate != null) {
-			sb.append(1242); sb.append("="); sb.append(l1ApprovedDate); sb.append("\u001d");
+			sb.append(TAG_L1_APPROVED_DATE); sb.append("="); sb.append(l1ApprovedDate); sb.append("\u001d");
 		}
 		if (l2ApprovedBy != -1) {
-			sb.append(1243); sb.append("="); sb.append(l2ApprovedBy); sb.append("\u001d");
+			sb.append(TAG_L2_APPROVED_BY); sb.append("="); sb.append(l2ApprovedBy); sb.append("\u001d");
 		}
 		if (l2ApprovedDate != null) {
-			sb.append(1244); sb.append("="); sb.append(l2ApprovedDate); sb.append("\u001d");
+			sb.append(TAG_L2_APPROVED_DATE); sb.append("="); sb.append(l2ApprovedDate); sb.append("\u001d");
 		}
 		if (canceledBy != -1) {
-			sb.append(557); sb.append("="); sb.append(canceledBy); sb.append("\u001d");
+			sb.append(TAG_CANCELED_BY); sb.append("="); sb.append(canceledBy); sb.append("\u001d");
 		}
 		if (canceledDate != null) {
-			sb.append(1245); sb.append("="); sb.append(canceledDate); sb.append("\u001d");
+			sb.append(TAG_CANCELED_DATE); sb.append("="); sb.append(canceledDate); sb.append("\u001d");
 		}
 		if (rejectedBy != -1) {
-			sb.append(617); sb.append("="); sb.append(rejectedBy); sb.append("\u001d");
+			sb.append(TAG_REJECTED_BY); sb.append("="); sb.append(rejectedBy); sb.append("\u001d");
 		}
 		if (rejectedDate != null) {
-			sb.append(618); sb.append("="); sb.append(rejectedDate); sb.append("\u001d");
+			sb.append(TAG_REJECTED_DATE); sb.append("="); sb.append(rejectedDate); sb.append("\u001d");
 		}
 		if (completedBy != -1) {
-			sb.append(1246); sb.append("="); sb.append(completedBy); sb.append("\u001d");
+			sb.append(TAG_COMPLETED_BY); sb.append("="); sb.append(completedBy); sb.append("\u001d");
 		}
 		if (completedDate != null) {
-			sb.append(1247); sb.append("="); sb.append(completedDate); sb.append("\u001d");
+			sb.append(TAG_COMPLETED_DATE); sb.append("="); sb.append(completedDate); sb.append("\u001d");
 		}
 		if (closedBy != -1) {
-			sb.append(1248); sb.append("="); sb.append(closedBy); sb.append("\u001d");
+			sb.append(TAG_CLOSED_BY); sb.append("="); sb.append(closedBy); sb.append("\u001d");
 		}
 		if (closedDate != null) {
-			sb.append(1249); sb.append("="); sb.append(closedDate); sb.append("\u001d");
+			sb.append(TAG_CLOSED_DATE); sb.append("="); sb.append(closedDate); sb.append("\u001d");
 		}
 		if (parentUserId != -1) {
-			sb.append(1250); sb.append("="); sb.append(parentUserId); sb.append("\u001d");
+			sb.append(TAG_PARENT_USER_ID); sb.append("="); sb.append(parentUserId); sb.append("\u001d");
 		}
 		if (transferredBy != -1) {
-			sb.append(1265); sb.append("="); sb.append(transferredBy); sb.append("\u001d");
+			sb.append(TAG_TRANSFERRED_BY); sb.append("="); sb.append(transferredBy); sb.append("\u001d");
 		}
 		if (transferredDate != null) {
-			sb.append(1266); sb.append("="); sb.append(transferredDate); sb.append("\u001d");
+			sb.append(TAG_TRANSFERRED_DATE); sb.append("="); sb.append(transferredDate); sb.append("\u001d");
 		}
 		if (lastUpdatedTime != null) {
-			sb.append(7084); sb.append("="); sb.append(lastUpdatedTime); sb.append("\u001d");
+			sb.append(TAG_LAST_UPDATED_TIME); sb.append("="); sb.append(lastUpdatedTime); sb.append("\u001d");
 		}
 
 		// Every pair, the last included, ends with the separator. If all fields are unset, the
@@ -161,104 +198,104 @@
 	public boolean setAttribute(int tag, String value) {
 
 		switch (tag) {
-		case 7686:
+		case TAG_MARGIN_FACILITY_REQUEST_ID:
 			// Long.parseLong throws NumberFormatException on non-numeric, empty, null or
 			// space-padded input such as " 42". The exception leaves this method, and the field
 			// keeps its old value.
 			marginFacilityRequestId = Long.parseLong(value);
 			break;
-		case 7064:
+		case TAG_CASH_ACCOUNT_ID:
 			cashAccountId = Long.parseLong(value);
 			break;
-		case 96:
+		case TAG_CASH_ACCOUNT_NUMBER:
 			// Strings are stored verbatim, with no trimming or parsing. Storing null returns the
 			// field to the unset state.
 			cashAccountNumber = value;
 			break;
-		case 285:
+		case TAG_SECURITY_ACCOUNT_NUMBER:
 			securityAccountNumber = value;
 			break;
-		case 107:
+		case TAG_STATUS:
 			status = Integer.parseInt(value);
 			break;
-		case 1235:
+		case TAG_REQUESTED_DATE:
 			requestedDate = value;
 			break;
-		case 1224:
+		case TAG_DURATION:
 			duration = Long.parseLong(value);
 			break;
-		case 126:
+		case TAG_EXPIRE_DATE:
 			expireDate = value;
 			break;
-		case 56:
+		case TAG_REQUESTED_AMOUNT:
 			// Double.parseDouble trims surrounding whitespace, unlike the long and int parsers,
 			// and it throws NullPointerException when value is null.
 			requestedAmount = Double.parseDouble(value);
 			break;
-		case 1236:
+		case TAG_APPROVED_AMOUNT:
 			approvedAmount = Double.parseDouble(value);
 			break;
-		case 15:
+		case TAG_REQUESTED_CURRENCY:
 			requestedCurrency = value;
 			break;
-		case 1237:
+		case TAG_MARGIN_FEE:
 			marginFee = Double.parseDouble(value);
 			break;
-		case 1238:
+		case TAG_ADMIN_FEE:
 			adminFee = Double.parseDouble(value);
 			break;
-		case 1239:
+		case TAG_ENTERED_BY:
 			enteredBy = Long.parseLong(value);
 			break;
-		case 1240:
+		case TAG_ENTERED_DATE:
 			enteredDate = value;
 			break;
-		case 1241:
+		case TAG_L1_APPROVED_BY:
 			l1ApprovedBy = Long.parseLong(value);
 			break;
-		case 1242:
+		case TAG_L1_APPROVED_DATE:
 			l1ApprovedDate = value;
 			break;
-		case 1243:
+		case TAG_L2_APPROVED_BY:
 			l2ApprovedBy = Long.parseLong(value);
 			break;
-		case 1244:
+		case TAG_L2_APPROVED_DATE:
 			l2ApprovedDate = value;
 			break;
-		case 557:
+		case TAG_CANCELED_BY:
 			canceledBy = Long.parseLong(value);
 			break;
-		case 1245:
+		case TAG_CANCELED_DATE:
 			canceledDate = value;
 			break;
-		case 617:
+		case TAG_REJECTED_BY:
 			rejectedBy = Long.parseLong(value);
 			break;
-		case 618:
+		case TAG_REJECTED_DATE:
 			rejectedDate = value;
 			break;
-		case 1246:
+		case TAG_COMPLETED_BY:
 			completedBy = Long.parseLong(value);
 			break;
-		case 1247:
+		case TAG_COMPLETED_DATE:
 			completedDate = value;
 			break;
-		case 1248:
+		case TAG_CLOSED_BY:
 			closedBy = Long.parseLong(value);
 			break;
-		case 1249:
+		case TAG_CLOSED_DATE:
 			closedDate = value;
 			break;
-		case 1250:
+		case TAG_PARENT_USER_ID:
 			parentUserId = Integer.parseInt(value);
 			break;
-		case 1265:
+		case TAG_TRANSFERRED_BY:
 			transferredBy = Long.parseLong(value);
 			break;
-		case 1266:
+		case TAG_TRANSFERRED_DATE:
 			transferredDate = value;
 			break;
-		case 7084:
+		case TAG_LAST_UPDATED_TIME:
 			lastUpdatedTime = value;
 			break;
 		default:
